A draw node can only have the content beneath it drawn into the canvas that its own draw is using. Anyone who wants that content somewhere else, such as an offscreen canvas for a mask or a snapshot, has to tamper with the shared draw context around the call and put it back afterwards.

Let a node send its content to a canvas of its choice and, if it wishes, have it drawn under a different graphics layer. The node's own context must stay as it was, and the call must be refused outside a draw pass, as drawContent is today. Plain drawContent keeps behaving as it does now.

Today drawContent takes no arguments and gets both of its destinations from the shared state. It reads the canvas from scope.drawContext.canvas at the top, and it reads the layer from scope.drawContext.graphicsLayer for each DrawingNode it finds, and once more when it falls through to coordinator.draw. A node that wants its content in a second canvas therefore has no way to say so, although the walk itself only needs a canvas and a layer and does not care where they come from.

The workaround is to overwrite the canvas in the draw context, call drawContent and write the old value back. That is fragile. If the content throws and the caller catches that without writing the old value back, the rest of the node's own draw goes into the wrong canvas. It is also easy to change the canvas and forget the layer. The caller should not have to borrow shared state just to pass a destination.

I will make the canvas and the layer parameters of the walk. The existing body becomes a private function, drawContentBelow, which receives the node, the canvas and the layer. drawContent calls it with the values of the current context, and a new public drawContentTo calls it with the caller's canvas. I considered having drawContentTo swap the context and restore it in a finally block, but that would only be the workaround moved into this class. Passing the values down leaves the running node's context alone, so primitives that the node draws after the call still go to its own canvas.

The layer needs its own option. An offscreen canvas may belong to a different graphics layer from the one being drawn, and in that case the caller has to name that layer. In other cases the current layer is the sensible choice, so the parameter defaults to null and null means the layer of the current context. I prefer this to a default expression that reads the context, because a default expression would be evaluated before the check on currentNode, and the check should come first.

That check moves to requireCurrentNode so that both entry points share it. Its message stays word for word the same. It names only drawContent, but the mistake it describes, a call captured in a lambda and invoked outside the draw pass, is the same one for drawContentTo. In both functions the node is obtained before the context's layer is read, so a call with a null currentNode ends in this error.

Take a node drawing into canvas A under layer L1, with no further draw node below it. At present drawContent ends in coordinator.draw(A, L1), and nothing the node can pass changes that. Afterwards drawContent still ends in coordinator.draw(A, L1), drawContentTo(B) ends in coordinator.draw(B, L1), and drawContentTo(B, L2) ends in coordinator.draw(B, L2). If there is a DrawingNode below, it is drawn with the same canvas and layer values, and its own drawContent should carry them further down, provided that drawNode installs what it is given in the context, which it probably does.

There is one subtle difference in drawContent. The layer is now read once before the walk instead of once per DrawingNode. This gives the same result as long as drawNode restores the context's layer after each node, and that is worth confirming. Transforms and clips are another point to document: B is drawn with whatever matrix and clip it already has, because nothing is copied over from A. The comment on drawContentTo says so, since a caller who has translated A might expect the offset to follow. Existing callers such as PainterModifier, which calls scope.drawContent() with no arguments, need no change.

Tests should cover both ends of the walk: a draw node below the current one, and only coordinator content below it. For each, they should check that drawContentTo(B) leaves A untouched, that a given layer reaches the content and an omitted one falls back to the current layer, and that a primitive drawn after the call lands in A. A call with a null currentNode should fail with the existing message.

@@ -4,7 +4,8 @@
  * layout direction and graphics layer. drawNode swaps that context and currentNode in for one
  * node's draw and restores them afterwards, so calls can nest. drawContent uses currentNode to
  * continue the chain beneath it: it draws the next draw nodes of the same layout node, or else the
- * content of the wrapped coordinator.
+ * content of the wrapped coordinator. drawContentTo does the same into a canvas that the node
+ * chooses, without touching the node's own context.
  */
 package unnamed
 
@@ -57,12 +58,36 @@
      * Draws whatever lies below the current node, and so may be called only while drawNode runs.
      */
     override fun drawContent() {
-        val scope = delegate
-        val drawCtx = scope.drawContext.canvas
-        val node: DrawingNode = currentNode
+        val node = requireCurrentNode()
+        val context = delegate.drawContext
+        drawContentBelow(node, context.canvas, context.graphicsLayer)
+    }
+
+    /**
+     * Draws the same content as drawContent, but into target instead of the current canvas. The
+     * content is drawn under graphicsLayer, or under the layer of the current context if that is
+     * null. The current context is left alone, so later draws of the node still go to its own
+     * canvas. Transforms and clips of that canvas are not carried over to target.
+     */
+    fun drawContentTo(target: CanvasDrawer, graphicsLayer: AnimationHandle? = null) {
+        val node = requireCurrentNode()
+        drawContentBelow(node, target, graphicsLayer ?: delegate.drawContext.graphicsLayer)
+    }
+
+    /**
+     * Returns the node whose draw is running, and throws outside a draw pass.
+     */
+    private fun requireCurrentNode(): DrawingNode {
+        return currentNode
             ?: throw PreconditionErrors.create(
                 "Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer."
             )
+    }
+
+    /**
+     * Continues the chain beneath node, drawing into drawCtx under graphicsLayer.
+     */
+    private fun drawContentBelow(node: DrawingNode, drawCtx: CanvasDrawer, graphicsLayer: AnimationHandle) {
         // Next draw node further down the chain, stopping at the next layout node
         val nextDrawNode = run search@{
             // aggregateChildKindSet skips the walk entirely when no descendant has bit 4 set. The
@@ -90,7 +115,6 @@
             var child: Modifier.Node? = nextDrawNode
             while (child != null) {
                 if (child is DrawingNode) {
-                    val graphicsLayer = scope.drawContext.graphicsLayer
                     val coordinator = DelegatableNodes.requireCoordinator(child, 4)
                     val size = IntSizes.toSize(coordinator.measuredSize)
                     val layoutNode = coordinator.layoutNode
@@ -136,7 +160,7 @@
         if (coordinator.tail === node.node) {
             coordinator = coordinator.wrapped!!
         }
-        coordinator.draw(drawCtx, scope.drawContext.graphicsLayer)
+        coordinator.draw(drawCtx, graphicsLayer)
     }
 
     override fun spToDp(l: Long): Float {
